Typing in the audit list's search box reloads the list on every single character, so entering one word causes a string of refreshes whose results are thrown away at once. The list should reload once typing pauses briefly, using the latest text, to spare the server and keep typing smooth.

The text watcher on the search box does two things for every change: it stores the whole current text under "keywords" in mQueryMap, and it calls mRefresh.autoRefresh(false) straight away. Storing the text is cheap. The refresh is not, since each one probably becomes a list request plus a rebind of the rows. Typing is the busiest path on this screen, and all but the last of those refreshes serve a keyword the user has already moved past.

I want to postpone only the refresh and leave the map write where it is. Any other request that reads mQueryMap during the pause then still picks up the newest text, as it does today. Delaying the write as well would open a short window in which the map holds an old keyword. Dropping short keywords would also cut the load, but it would change which searches work. mRefresh is a view, so it can carry the delayed work itself through postDelayed and removeCallbacks, with no separate Handler. The Runnable has to be one field instance, because removeCallbacks only cancels the same object that was posted.

Take "leave" typed with 100 ms between letters. At present autoRefresh(false) runs five times, with "l", "le", "lea", "leav" and "leave" in the map. With a 300 ms wait, each letter cancels the pending refresh, and a single one runs 300 ms after the last letter, with "leave". If someone types "a", waits a second and types "b", both versions refresh twice, for "a" and for "ab"; the new one is just 300 ms later each time. Clearing the box is an ordinary change and follows the same path.

The delay brings one new risk: the screen can close while a refresh is still pending. The Runnable therefore checks isFinishing() and isDestroyed() and does nothing in either case, which covers both leaving the screen and a recreation. A slow response to an earlier keyword could probably still arrive after a later one; that becomes rarer but is not ruled out. A test should pin down that a quick burst gives one refresh with the final text, that two well-spaced changes give two, that the map holds the new keyword before the wait is over, and that nothing fires after the activity is finished.

@@ -65,6 +65,19 @@
      * under an existing key replaces the view without moving the tab.
      */
     private Map<SelectTopBean, PopView> mTopTabBindViewMap = new LinkedHashMap<>();
+    /**
+     * How long typing must pause, in milliseconds, before the list is refreshed for the keyword.
+     */
+    private static final long KEYWORD_REFRESH_DELAY = 300;
+    /**
+     * A single instance, so that a refresh still waiting can be cancelled by the next edit. It may
+     * come due after the screen is closed, in which case it does nothing.
+     */
+    private final Runnable mKeywordRefresh = () -> {
+        if (!isFinishing() && !isDestroyed()) {
+            mRefresh.autoRefresh(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -102,10 +115,11 @@
         mTitleLayout.getETCEdit().getEditView().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable editable) {
-                // Each edit stores the whole current text as the keyword, then triggers a refresh
-                // that reads it from the map.
+                // Each edit stores the whole current text as the keyword at once, but restarts the
+                // wait for the refresh that reads it, so a burst of typing refreshes only once.
                 mQueryMap.put("keywords", StringUtil.nullToEmptyStr(editable));
-                mRefresh.autoRefresh(false);
+                mRefresh.removeCallbacks(mKeywordRefresh);
+                mRefresh.postDelayed(mKeywordRefresh, KEYWORD_REFRESH_DELAY);
             }
         });
     }
